Ticking one insurance option makes the whole list refresh: every visible row is rebound and gets two fresh click listeners, even though only one row changed. On longer option lists this is wasted work on every tap and can make the list flicker. A tap should refresh only the row that was toggled, and binding a row should not create new listener objects.

Today every tap on a checkbox or heading goes through setItemSelected, which updates selectedPositions and selectedOptionList and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it shows can be trusted, so it rebinds every visible row. Each rebind runs onBindViewHolder, which builds two new anonymous View.OnClickListener objects, one for the checkbox and one for the heading, each capturing the bound position. The comment in setItemSelected says this is deliberate: the full rebind keeps the captured positions fresh. So the cost of a single tap grows with the number of visible rows, and binding always allocates, including during ordinary scrolling.

The real cause is that the listeners capture position at bind time. If they read the holder's current position when the tap happens, nothing forces a full rebind. I plan to create one listener per OptionViewHolder in its constructor and attach it to both checkBox and heading. It calls getAdapterPosition() and then setItemSelected with the inverted stored value. setItemSelected can then call notifyItemChanged(pos), which rebinds only the toggled row. That rebind still sets the checkbox to the state the tap already gave it. I considered keeping the listeners in onBindViewHolder and only switching to notifyItemChanged. But then every other row would keep a listener that still captures its old position, and the allocation per bind would stay. Moving the listener into the holder fixes both problems together.

Take an example with 12 visible rows where the user taps row 3, which is unselected. Today, row 3 is marked, its key is added to selectedOptionList, and all 12 rows rebind, creating 24 listener objects. With the new lines, row 3 is marked and its key added in the same way, only row 3 rebinds, and no listener is created. Tapping row 3 again deletes the mark and removes the key in both versions. The selection data, and what TractorInsuranceFragment reads back after constructing the adapter, behave exactly as now.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or before a pending layout has settled. In that case the listener does nothing rather than toggle the wrong index. If the checkbox had already flipped itself visually, the next bind of that row resets it from selectedPositions, so data and display stay consistent. The method setItemSelected keeps its signature and stays public. Its callers now get a single-row refresh instead of a full one, which is the purpose of the task. I also need to correct three comments: the class header that says setItemSelected rebinds all rows, the note inside setItemSelected, and the note about the tap flow in onBindViewHolder, which moves next to the listener.

A test should check several things. Toggling position 1 should call notifyItemChanged(1) and not notifyDataSetChanged. selectedOptionList should gain and then lose that key across two taps. Binding the same holder twice should leave the checkbox and heading with the same listener instance.

@@ -2,7 +2,7 @@
  * Shows key-value options as checkbox rows for multiple selection and tracks the selection twice:
  * by position in selectedPositions to drive the checkboxes, and by key in selectedOptionList for
  * reading back. The constructor seeds both from the keys already selected. Every tap on a checkbox
- * or heading toggles the row through setItemSelected, which rebinds all rows.
+ * or heading toggles the row through setItemSelected, which rebinds only that row.
  */
 package in.aldabex.cart;
 
@@ -92,9 +92,9 @@
             selectedOptionList.remove("" + options.get(pos).getKey());
         }
 
-        // Rebinding every row resyncs the checkboxes with selectedPositions and refreshes the
-        // positions the click listeners captured.
-        notifyDataSetChanged();
+        // Only the toggled row changes; the holder listeners read their position on each tap, so
+        // the other rows need no rebind.
+        notifyItemChanged(pos);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -110,22 +110,6 @@
         holder.checkBox.setChecked(selectedPositions.get(position));
 
 
-        // The checkbox flips itself on tap, then the toggle below records the change and the
-        // rebind sets the same checked state. Because the tap inverts the stored value, a key is
-        // added only when its row was unselected.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItemSelected(position, !selectedPositions.get(position));
-            }
-        });
-
-        holder.heading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItemSelected(position, !selectedPositions.get(position));
-            }
-        });
     }
 
     final class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +122,23 @@
             heading = v.findViewById(R.id.optionHeading);
             checkBox = v.findViewById(R.id.checkBox);
 
+            // One listener per holder, read at tap time, so binding allocates nothing. The
+            // checkbox flips itself on tap, then the toggle records the change and the row's
+            // rebind sets the same checked state. Because the tap inverts the stored value, a key
+            // is added only when its row was unselected.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setItemSelected(pos, !selectedPositions.get(pos));
+                }
+            };
+            checkBox.setOnClickListener(toggle);
+            heading.setOnClickListener(toggle);
+
         }
     }
 }
